Several endpoints in the exam data import controller report success even when the record they target does not exist. Updating or deleting a setting by an unknown id, or a field note configuration by an unknown keyName, returns an empty success reply although nothing was written. Fetching details for an unknown id returns a success reply with no data. The client cannot tell a real change from a no-op, and a stale or mistyped id goes unnoticed. These handlers should reply with a clear "does not exist" error when the target is missing. Behaviour for records that do exist stays unchanged.

The controller has two families of write endpoints. One is for import settings and goes through `examPortImportService`. The other is for field note configurations keyed by `keyName` and goes through `dataConfService`. Each write handler other than `saveDataConf` decrypts its payload, runs a few assertions, calls one service method and returns either `new Result()` or `Result.ok` with the encode flag. Only `saveDataConf` checks the database before writing. It calls `dataConfService.selectById(dto.getKeyName())` and returns `new Result().error("该字段已添加注释配置")` when a row already exists.

The other write handlers never look. `update` validates the DTO, converts it and calls `updateById`. `delete` checks that the id is not blank and calls `deleteById`. `updateDataConf` validates and calls `updateById`, and a comment says outright that there is no existence check. `deleteDataConf` asserts `keyName` and calls `deleteById`. All four then return a bare `new Result()`. With an update or delete by primary key, a wrong key matches zero rows. The call completes without complaint, and the client still gets what looks like success.

`getInfo` has the read-side version of the same gap. It calls `selectById`, passes the result straight into `ConvertUtils.sourceToTarget` and wraps it in `ok`. When the id matches nothing, the entity is null. The converter then probably yields null, and the client receives a success reply with empty data. The front end then has to guess whether "no data" means "not configured" or "wrong id".

Take a concrete case. A client sends `update` with an `ExamDataImportDTO` whose id was deleted a moment earlier by another user. Today validation passes, `updateById` matches no row, and the reply is a plain `new Result()`. The user believes the change was saved. After the change, the handler looks up that id first, finds nothing and returns `new Result().error("该设置不存在")`. The same holds for `deleteDataConf` with a `keyName` such as a typo of a real field. Today it answers with success. Afterwards it answers with "该字段注释配置不存在".

The fix is to do what `saveDataConf` already does, in the opposite direction. That handler rejects the write when the row exists. The update and delete handlers should reject it when the row is missing. I use the same `selectById` calls the file already makes on both services, and the same `new Result().error(...)` form for the reply. No new service method or import is needed, and the style matches the handler the maintainers already wrote for this purpose.

I considered relying on the return value of `updateById` or `deleteById` instead of a separate lookup. The file never reads those return values, though. I would be guessing at their type and meaning, and the service layer would probably have to change as well. A lookup through `selectById` is already proven in this controller. It also keeps the check next to the assertions, where the reader expects request validation to happen. The extra query is one primary-key read per write, which is negligible for configuration endpoints.

For `update`, the id comes from inside the DTO rather than from an `IdParam`, as the existing comment says. The validation groups probably already demand an id under `UpdateGroup`, but I cannot be sure the DTO's annotations cover that. So before the lookup I assert it with `AssertUtils.isNull(dto.getId(), "id")`. I use `isNull` rather than `isBlank` because the DTO's id type is not known to be a string. `isNull` is already applied in this file to a non-string value, the flag. A missing id then gets the usual assertion error instead of a lookup with null.

`updateDataConf` gets the matching treatment. Its key is `keyName`, which is a string, since `saveDataConf` passes it straight into `selectById` and `deleteDataConf` labels its id "keyName". So `AssertUtils.isBlank(dto.getKeyName(), "keyName")` guards it before `dataConfService.selectById`. The comment that says there is no existence check becomes false and has to be replaced with one that describes the new lookup. I deliberately leave the validation group on this handler as `AddGroup`. Switching it to `UpdateGroup` could silently drop constraints if the DTO annotates only the add group. That would be a different change with its own risk.

For the two delete handlers, the id is already asserted non-blank. I only insert the lookup between the assertion and `deleteById`. The settings delete uses "该设置不存在", the same text as the settings update and `getInfo`. The conf delete and conf update use "该字段注释配置不存在", which mirrors the existing "该字段已添加注释配置" wording for the same resource.

`getInfo` keeps its `Result<ExamDataImportDTO>` signature. When the entity is null it returns `new Result<ExamDataImportDTO>().error("该设置不存在")`. When the entity exists, the conversion and the `ok(req.getEncode(), ...)` reply stay exactly as they are. The error reply carries no data, so the encode flag has nothing to apply to. That matches the other error replies in the file, which also skip it.

Callers will notice a change. Requests that target missing records now get an error reply where they used to get success, and that is the point of the change. Requests against existing rows go through the same assertions, the same validation and the same service calls as before, and they get the same reply. `save`, `saveDataConf`, `page`, `getList`, `getExamData`, `getImportData` and `getAllView` are untouched. The class header comment describes the handlers' behaviour, so I extend it with a sentence about the not-found replies. Otherwise it would understate what the controller does.

One edge case is a race in which the row disappears between the lookup and the write. The handler would then still return success for a no-op. That window is far narrower than today's, where every stale id slips through. Closing it fully would need transactional or affected-row logic in the service, which is out of scope for the controller. Another edge case is the log annotation. The `@LogOperation` aspect probably records the call whether it succeeds or errors, so I leave it alone.

Tests should pin down several behaviours. `update`, `delete`, `updateDataConf` and `deleteDataConf` with an unknown key must return the error text and must not call `updateById` or `deleteById`. With a known key, each must call the service exactly as before and return a plain success. `getInfo` with an unknown id must return the "该设置不存在" error instead of `ok` with null data, and with a known id it must return the converted DTO. `update` with a DTO lacking an id must fail on the `id` assertion before any lookup, and `updateDataConf` with a blank `keyName` must fail on the `keyName` assertion.

@@ -5,7 +5,9 @@
  * payload through getData, typed by the class named in @DecryptAndVerify. Successful replies pass
  * req.getEncode() into Result.ok with the data. Save and update handlers validate the DTO by group
  * before converting it to an entity, and write endpoints are tagged with @LogOperation
- * operationType 1, 2 or 3 for save, update and delete.
+ * operationType 1, 2 or 3 for save, update and delete. The detail, update and delete handlers
+ * look their target up first and reply with an error when it does not exist, instead of
+ * reporting success for a row that was never read or written.
  */
 package io.briletec.modules.examdataimport.controller;
 
@@ -78,6 +80,10 @@
         // error.
         AssertUtils.isBlank(data.getId(), "id");
         ExamDataImportEntity entity = examPortImportService.selectById(data.getId());
+        // A missing row is reported as an error rather than as a successful reply without data.
+        if (entity == null) {
+            return new Result<ExamDataImportDTO>().error("该设置不存在");
+        }
         return new Result<ExamDataImportDTO>().ok(req.getEncode(), ConvertUtils.sourceToTarget(entity, ExamDataImportDTO.class));
     }
 
@@ -101,7 +107,12 @@
         ExamDataImportDTO dto = req.getData();
         //效验数据
         ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
-        // The update targets the row by the id carried inside the DTO.
+        // The update targets the row by the id carried inside the DTO, so that row must exist;
+        // otherwise updateById would touch nothing and the caller would still see success.
+        AssertUtils.isNull(dto.getId(), "id");
+        if (examPortImportService.selectById(dto.getId()) == null) {
+            return new Result().error("该设置不存在");
+        }
         examPortImportService.updateById(ConvertUtils.sourceToTarget(dto, ExamDataImportEntity.class));
         return new Result();
     }
@@ -113,6 +124,10 @@
     public Result delete(@RequestBody EncryptedReq<IdParam> req) {
         IdParam param = req.getData();
         AssertUtils.isBlank(param.getId(), "id");
+        // Deleting an unknown id is reported instead of silently succeeding.
+        if (examPortImportService.selectById(param.getId()) == null) {
+            return new Result().error("该设置不存在");
+        }
         examPortImportService.deleteById(param.getId());
         return new Result();
     }
@@ -165,7 +180,13 @@
         DataConfDTO dto = req.getData();
         //效验数据
         ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
-        // Unlike saveDataConf, there is no existence check before writing.
+        // The mirror of saveDataConf: the row keyed by keyName must already exist, otherwise
+        // updateById would touch nothing and the caller would still see success.
+        AssertUtils.isBlank(dto.getKeyName(), "keyName");
+        ImportDataConfEntity confEntity = dataConfService.selectById(dto.getKeyName());
+        if (confEntity == null) {
+            return new Result().error("该字段注释配置不存在");
+        }
         dataConfService.updateById(ConvertUtils.sourceToTarget(dto, ImportDataConfEntity.class));
         return new Result();
     }
@@ -178,6 +199,10 @@
         IdParam param = req.getData();
         // The IdParam id carries the keyName here, as the field label in the check shows.
         AssertUtils.isBlank(param.getId(), "keyName");
+        // Deleting an unknown keyName is reported instead of silently succeeding.
+        if (dataConfService.selectById(param.getId()) == null) {
+            return new Result().error("该字段注释配置不存在");
+        }
         dataConfService.deleteById(param.getId());
         return new Result();
     }
